Converting rankine to or from fahrenheit, and to or from kelvin, always has to pass through the base unit. For fahrenheit this is wasteful and lossy: the two scales share a degree size and differ only by a fixed offset, yet the trip through the base divides by nine and rounds at 30 decimal places. Values that should convert exactly come back with a stray last digit. The rankine unit should offer direct conversions to and from fahrenheit and kelvin that follow the scales' own relationships, so that callers need not round through the base.

Today the unit knows only two conversions. `toBase15` subtracts `rankineOffset` (491.67), multiplies by `five` and divides by `nine` at scale 30 with `RoundingMode.HALF_UP`. `fromBase15` adds `kelvinOffset` (273.15), multiplies by `nine` and divides by `five` at the same scale. The worked examples in the comments, 671.67 to 100 and back, show that the base is the celsius scale. Any conversion to another temperature unit therefore probably goes rankine to celsius to the target.

The cost shows up whenever the celsius value is not a terminating decimal. Take 500 rankine: 500 − 491.67 = 8.33, times 5 is 41.65, and 41.65 / 9 at scale 30 gives 4.627777777777777777777777777778. A fahrenheit unit would then probably multiply by 9/5 and add 32. That gives 41.650000000000000000000000000002 / 5 = 8.3300000000000000000000000000004, and after adding 32 a value just above 40.33. The real answer is 500 − 459.67 = 40.33 exactly. Rankine is the absolute form of fahrenheit: same degree size, shifted by 459.67, which is 491.67 − 32. No division is ever needed between them, so the rounding comes only from the detour through celsius.

Kelvin and rankine have a similar relationship. Both scales start at absolute zero, and kelvin is rankine times 5/9. There is no offset at all. Today that path subtracts 491.67, scales, and probably adds 273.15 back in the kelvin unit, so the offsets are applied and then cancelled. For kelvin the direct route still has to divide by nine, so it does not always gain precision. For 1 rankine both routes give 0.555555555555555555555555555556. What it gains is that the result comes straight from the defining ratio, and zero rankine maps to zero kelvin without any subtraction that has to cancel out.

I will add a `fahrenheitOffset` field next to the other two offsets and set it to 459.67 in the constructor, with a comment tying it to 491.67 − 32. Then I add four public methods: `toFahrenheit`, `fromFahrenheit`, `toKelvin` and `fromKelvin`. Callers have to reach them by those names. The fahrenheit pair is just a subtract and an add. The kelvin pair reuses the existing `five` and `nine` fields and the same scale-30, half-up division as the base methods. That keeps the two paths that need a division consistent with each other.

The code itself suggests another route: compose the direct conversions from `toBase15` and `fromBase15` plus the other scales' offsets. That would reproduce exactly the rounding this change is meant to avoid, so I reject it. I also considered computing the fahrenheit conversion as a single fraction, (value × 5 − 2458.35) / 9 then × 9 / 5. That is clever but pointless when the true relationship is a plain offset.

I place the fahrenheit methods after `runnable()`, right above `fromBase15`. The kelvin methods go after `fromBase15`, next to the arithmetic they resemble. None of the existing members change. `toBase15`, `fromBase15` and `getMinimum` keep their results, so anything that converts through the base today gets the same numbers. The comment in `toBase15` about the two offsets sitting on different scales stays true, since the new offset is used only by the new methods.

The `getMinimum` javadoc says the result is always zero in rankine. I will extend it to note that zero rankine is also zero kelvin and −459.67 fahrenheit, because the new methods make that correspondence something callers can check. A short class-level javadoc will say that direct conversions exist alongside the base ones. Readers then know the base trip is no longer the only way.

There is one difference in result shape worth knowing. The fahrenheit methods return a value whose scale follows the inputs, not a fixed scale of 30. `toFahrenheit(671.67)` returns 212.00, while the base methods always return 30 decimal places. Callers comparing with `equals` would see the difference in scale. Anyone comparing with `compareTo` will not. `fromKelvin` divides by five at scale 30, so 373.15 gives 671.670000… with 30 places. That matches the format of `fromBase15`, which is deliberate.

Edge cases: `fromFahrenheit(-459.67)` gives 0.00, equal by comparison to `getMinimum()`. `toKelvin(0)` gives zero. I do not add checks against going below `minimum` in the new methods. The base methods do not check either, and any enforcement of absolute zero probably lives in the parent class or the caller. Adding it only here would make the unit inconsistent with itself. Negative kelvin or rankine inputs therefore flow through arithmetically, as they do today. Null inputs throw from BigDecimal, as in the existing methods.

A test should pin the exact fahrenheit relationship with values that expose the old drift. `toFahrenheit(500)` must compare equal to 40.33, and `fromFahrenheit(40.33)` must compare equal to 500. Freezing and boiling points should round-trip: 491.67 to 32, 671.67 to 212, and back. For kelvin, `toKelvin(671.67)` should compare equal to 373.15 and `fromKelvin(373.15)` to 671.67. `toKelvin(1)` should equal 0.555555555555555555555555555556 at scale 30, matching the base path's rounding mode.

A final test should check that `toBase15` and `fromBase15` still give 100 and 671.67 for the documented examples, so the new offset field has not leaked into the base arithmetic.

@@ -5,6 +5,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * Rankine degree of temperature, the absolute scale that uses the fahrenheit degree size.<br>
+ * Besides the base conversions, direct conversions to and from fahrenheit and kelvin are
+ * offered, so that callers need not round through the base unit.
+ */
 public class RankineUnit extends TemperatureUnit {
     /**
      * Rankine used minimum<br>.
@@ -20,6 +25,11 @@
      * Offset subtracted when converting to the base unit.
      */
     private BigDecimal rankineOffset;
+
+    /**
+     * Offset between rankine and fahrenheit, both using the same degree size.
+     */
+    private BigDecimal fahrenheitOffset;
 
     /**
      * Five rankine like
@@ -39,6 +49,8 @@
         minimum = BigDecimal.ZERO;
         kelvinOffset = new BigDecimal("273.15");
         rankineOffset = new BigDecimal("491.67");
+        // 491.67 - 32 = 459.67: zero fahrenheit expressed in rankine.
+        fahrenheitOffset = new BigDecimal("459.67");
         five = BigDecimal.valueOf(5);
         nine = BigDecimal.valueOf(9);
     }
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Converts a rankine degree of temperature directly to fahrenheit.
+     *
+     * @param value in rankine degree of temperature,subtract fahrenheitOffset.
+     * @return in fahrenheit,the degree of temperature,exact with no rounding.
+     */
+    public BigDecimal toFahrenheit(BigDecimal value) {
+        // Same degree size, so only the offset moves. Example: 671.67 - 459.67 = 212.
+        return value.subtract(fahrenheitOffset);
+    }
+
+    /**
+     * Converts a fahrenheit degree of temperature directly to rankine.
+     *
+     * @param value in fahrenheit degree of temperature,add fahrenheitOffset.
+     * @return in rankine,the degree of temperature,exact with no rounding.
+     */
+    public BigDecimal fromFahrenheit(BigDecimal value) {
+        // Example: 32 + 459.67 = 491.67, the freezing point of water.
+        return value.add(fahrenheitOffset);
+    }
+
+    /**
      * Converts a degree of temperature from the base unit to rankine.
      *
      * @param value in the base unit,the degree of temperature,add kelvinOffset,multiplied by nine,and
@@ -86,9 +120,40 @@
     }
 
     /**
+     * Converts a rankine degree of temperature directly to kelvin.
+     *
+     * @param value in rankine degree of temperature,multiplied by five,and divided by nine.
+     * @return in kelvin,the degree of temperature.
+     */
+    public BigDecimal toKelvin(BigDecimal value) {
+        // Both scales start at absolute zero, so no offset is needed.
+        // Example: 671.67 * 5 = 3358.35, / 9 = 373.15.
+        value = value.multiply(five);
+        value = value.divide(nine,
+                30,
+                RoundingMode.HALF_UP);
+        return value;
+    }
+
+    /**
+     * Converts a kelvin degree of temperature directly to rankine.
+     *
+     * @param value in kelvin degree of temperature,multiplied by nine,and divided by five.
+     * @return in rankine,the degree of temperature.
+     */
+    public BigDecimal fromKelvin(BigDecimal value) {
+        // Example: 373.15 * 9 = 3358.35, / 5 = 671.67.
+        value = value.multiply(nine);
+        value = value.divide(five,
+                30,
+                RoundingMode.HALF_UP);
+        return value;
+    }
+
+    /**
      * Gets the absolute zero minimum for this unit.
      *
-     * @return always zero in the rankine.
+     * @return always zero in the rankine, which is also zero kelvin and -459.67 fahrenheit.
      */
     @Override
     public BigDecimal getMinimum() {
